Code that holds a stored payment code can only turn it into display text or compare it by hand against each constant's code. There is no way to get the enum constant back from a code, so callers cannot branch on the payment type directly. A code that matches nothing should yield no constant.

The enum pairs each payment mode with a string resource and a one-letter code. The only way it offers to go from a code back to something useful is getNomeForTipoPag. That method walks an if/else chain and returns a display string, or the raw input when nothing matches. Elsewhere in the program, code that needs to know the type compares strings, as in `TipoPagamentoEnum.CARTAO_APP.getData().equals(...getTipo())`. The answer is a localized string or a yes/no for one constant, never the constant itself. Also, getNomeForTipoPag folds "X" and "I" into the same text, so it cannot tell the two PIX modes apart.

I want a static lookup that loops over values() and returns the constant whose code equals the input, or null. It puts the constant's code on the left of equals, the same way getNomeForTipoPag already compares. A null input then just finds no match and gives null, with no exception. I considered rewriting getNomeForTipoPag on top of the new lookup. I am leaving it alone because its fallback of returning the unknown code unchanged, and its PIX merging, are behaviour that the screens showing ride details and receipts rely on. Rerouting it adds risk and no value to this feature. I also update the header comment so it describes the new lookup.

The edge cases are the same as in the existing method. Matching is exact and case-sensitive, so "d" finds nothing. Each code is distinct, so the loop can return on the first hit. The two PIX constants share a resource but have different codes, so they stay separate. A test should check that every constant maps back to itself through getData, and that null, "d" and "Z" all give null.

Today, "I" can only become the pix display string through getNomeForTipoPag, exactly like "X". With the lookup, "I" gives PIX_AUTOMATICO and "X" gives PIX_PRESENCIAL. "Z" still comes back as "Z" from getNomeForTipoPag, and the new lookup returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment mode to a display string resource and a one-letter code. getNomeForTipoPag
  * turns a stored code back into readable text through an Android Context, and returns the input
- * unchanged when no constant matches it.
+ * unchanged when no constant matches it. fromTipoPag turns a stored code back into its constant,
+ * or null when no constant matches it.
  */
 package br.com.evtetix.passenger.drivermachine.obj.enumerator;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Returns the constant whose code equals tipoPag exactly (case-sensitive, constant's code on the
+     * left), or null when tipoPag is null or matches no constant. Unlike getNomeForTipoPag, "X" and
+     * "I" stay distinct: they give PIX_PRESENCIAL and PIX_AUTOMATICO respectively.
+     */
+    public static TipoPagamentoEnum fromTipoPag(String tipoPag){
+        for(TipoPagamentoEnum tipo : values()){
+            if(tipo.tipoPag.equals(tipoPag)){
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive, with the constant's code on the left, so "d" is not
      * matched. A null code matches nothing and comes back as null. An unknown code such as "Z" is
      * returned as "Z".
